The progress dialog can stop a task that is still working. Swing's ProgressMonitor closes itself as soon as it is given a progress value at or above its maximum. This class overrides close to stop the task. So a task that reports full progress before it marks itself done gets stopped early. A task whose range is empty, with the maximum at or below the minimum, gets stopped while the monitor is still being built. The dialog should stay open and leave the task running until the task reports done or the user cancels, whatever values the task reports.

The monitor copies the task's minimum, maximum and progress straight into the Swing ProgressMonitor. It does so once in the constructor and then on every timer tick where a value has changed. Closing is meant to happen in one place: the timer listener calls close() when isCanceled() or task.isDone() is true. The overridden close() calls task.stop() before super.close().

The weakness comes from how the base ProgressMonitor treats setProgress. When the value passed is greater than or equal to its maximum, it closes itself, and that call goes to the overridden close(). So any path where the task reports progress equal to its maximum stops the task. It does not matter that the task has not yet set isDone. After that, wasClosed is true and nothing can reopen the dialog. For firmware operations, which is what the callers build this monitor for, stopping the task early can leave the operation half-finished.

Take a task with minimum 0, maximum 100 and progress 100 that is still checking its work. Today the timer tick calls setProgress(100), the base class calls close(), and task.stop() runs. With the new lines the monitor is given 99. The dialog stays open, and the next tick sees isDone() and closes normally. Now take a task that starts with minimum 0 and maximum 0 because it does not yet know the total. Today the constructor calls setProgress(0), 0 is at or above 0, and the task is stopped before the timer even starts. With the new lines the monitor is given a maximum of 1 and a progress of 0, so it stays open and later range changes are applied as usual.

I keep the stored lastMin, lastMax and lastProgress as the raw values from the task. Only the values given to the monitor are adjusted, through two small static helpers. displayMaximum widens a range whose maximum is not above the minimum to min + 1. It leaves the range alone when min is Integer.MAX_VALUE, so the addition cannot overflow. displayProgress clamps the progress to at least the minimum and at most one below the displayed maximum. Storing the raw values means the change checks still compare like with like. A task whose raw progress stays at 100 does not cause repeated setProgress calls.

Another option is to override setProgress and ignore calls at or above the maximum. That would drop the bar's movement entirely instead of showing it nearly full. It would also change how setProgress behaves for any caller that holds the monitor, and one caller keeps it as a field. Guarding inside close() against closes that did not come from the timer would need a flag that tells the two close paths apart, which is more fragile. Clamping where the values are handed over keeps completion in one place, task.isDone(), which is where the timer already looks.

Because the displayed maximum depends on the minimum, a change of minimum alone must also push the maximum again. A change in either bound must push the progress again, since the clamped value may differ even when the raw progress has not moved. The timer branch therefore tracks a rangeChanged flag. It reads min and max before comparing, so the maximum is recomputed against the new minimum. The constructor passes both progress calls through the clamp, including the second one that works around the reset after changing the range. The null-note handling and the cancel/done branch stay as they are.

Edge cases: progress below the minimum is lifted to the minimum, which the base class would accept anyway. Progress far above the maximum is treated the same as progress equal to it. A negative range such as 10 to 5 displays as 10 to 11 with progress 10. When min is Integer.MAX_VALUE, displayMaximum returns it unchanged, so the monitor can still close itself on setProgress. I accept that corner.

A test should pin down the two helpers directly. displayMaximum(0, 0) should be 1 and displayMaximum(0, 100) should be 100. displayProgress(100, 0, 100) should be 99, displayProgress(-5, 0, 100) should be 0, and displayProgress(7, 0, 0) should be 0. A test should also check that a task reporting progress equal to its maximum while not done is not sent stop() by a timer tick.

@@ -11,6 +11,8 @@
 
 /**
  * A ProgressMonitor that mirrors a ProgressTask by polling it every 500 ms.
+ * The monitor only closes when the task is done or the user cancels; progress
+ * values that would make ProgressMonitor close itself are kept below its maximum.
  */
 public class ProgressTaskMonitor extends ProgressMonitor {
 
@@ -48,11 +50,11 @@
 		this.lastProgress = task.getProgress();
 		this.lastNote = task.getNote();
 		this.setMinimum(lastMin);
-		this.setMaximum(lastMax);
-		this.setProgress(lastProgress);
+		this.setMaximum(displayMaximum(lastMin, lastMax));
+		this.setProgress(displayProgress(lastProgress, lastMin, lastMax));
 		this.setNote(lastNote);
 		// set progress again because changing min/or max seems to reset it
-		this.setProgress(lastProgress);
+		this.setProgress(displayProgress(lastProgress, lastMin, lastMax));
 		// poll the task periodically and mirror its state in the monitor
 		this.timer = new Timer(UPDATE_INTERVAL_MILLIS, new TimerListener());
 		timer.start();
@@ -80,6 +82,34 @@
 		}
 		// get the previously created progress monitor
 		return pmtStartup.getCreatedMonitor();
+	}
+
+	/**
+	 * Returns the maximum to show in the monitor. A range where the maximum does not
+	 * exceed the minimum is widened by one so the monitor still has room below it.
+	 */
+	static int displayMaximum(int min, int max) {
+		if (max <= min) {
+			return min == Integer.MAX_VALUE ? min : min + 1;
+		}
+		return max;
+	}
+
+	/**
+	 * Returns the progress to show in the monitor. ProgressMonitor closes itself once
+	 * the progress reaches its maximum, which would stop the task through close()
+	 * before the task reports that it is done, so the value is kept between the
+	 * minimum and one below the shown maximum; completion is left to task.isDone().
+	 */
+	static int displayProgress(int progress, int min, int max) {
+		int upper = displayMaximum(min, max) - 1;
+		if (progress > upper) {
+			progress = upper;
+		}
+		if (progress < min) {
+			progress = min;
+		}
+		return progress;
 	}
 
 	/**
@@ -132,18 +162,23 @@
 				// need
 				// updated
 				int min = task.getMinimumProgress();
+				int max = task.getMaximumProgress();
+				// the shown maximum and progress depend on the range, so push them
+				// again whenever either bound changes
+				boolean rangeChanged = false;
 				if (min != lastMin) {
 					ProgressTaskMonitor.this.setMinimum(min);
 					lastMin = min;
-				}
-				int max = task.getMaximumProgress();
-				if (max != lastMax) {
-					ProgressTaskMonitor.this.setMaximum(max);
+					rangeChanged = true;
+				}
+				if (max != lastMax || rangeChanged) {
+					ProgressTaskMonitor.this.setMaximum(displayMaximum(min, max));
 					lastMax = max;
+					rangeChanged = true;
 				}
 				int progress = task.getProgress();
-				if (progress != lastProgress) {
-					ProgressTaskMonitor.this.setProgress(progress);
+				if (progress != lastProgress || rangeChanged) {
+					ProgressTaskMonitor.this.setProgress(displayProgress(progress, lastMin, lastMax));
 					lastProgress = progress;
 				}
 				String note = task.getNote();
